Tapping the add-record row of a board column gives no sign that anything is happening until the new page opens. The row also stays active while the record is created and its group values are uploaded. On a slow connection a second tap therefore creates a second record and opens a second page. While a record is being created for a column, that column's add row should look inactive and ignore taps, even if the list rebinds it. Ignored taps should not be tracked as creations. The row should recover after success or failure, and other columns should stay usable.

The add-record row subscribes to `binding.root.clicksThrottle()`. For every click that gets through, it tracks `bitable_record_create` and calls `createRecord`. The throttle only spaces clicks out in time and knows nothing about the work a click has started. That work is asynchronous: `TableRepository.createTableRow` produces a row, its lambda uploads the group values, and only then does the subscriber post an `OpenPageEvent`. Nothing in that sequence touches the row's views, so the user sees an ordinary, active button throughout.

Take a table with uuid "t1" and a column grouped by property "p1" with value "doing". The user taps, waits without feedback, and taps again while the upload is still running. If the second click passes the throttle, the present lines call `createTableRow("t1")` twice, track two events and post two `OpenPageEvent`s. With the new lines, the first tap makes the same single call and dims the row. The second tap starts nothing and tracks nothing, so one record is created and one page opens.

A longer throttle is the obvious cheap answer, but it is the wrong tool. Any fixed window is too short for a slow connection and needlessly long for a fast one, and it still tells the user nothing. The row has to follow the actual start and end of the creation.

A boolean on the holder is the next candidate, and it fails because holders are recycled. The new row probably changes the list before the upload has finished, so the column's add row may be rebound to a different holder, whose flag would be false. Conversely, the original holder may be rebound to another column, and its flag would wrongly block that one. The state belongs to the column being created into, not to the view that happened to receive the tap.

So I key the state by a small `RecordTarget` value: the table uuid, the group property and value, and the parent group's property and value. The parent has to be included because `createRecord` reads `item.parentGroup`, so the same inner value can occur under two parents. With inner value "doing" under parents "alice" and "bob", the two targets differ in `parentValue`, and a creation in one leaves the other usable. As a data class, `RecordTarget` compares equal when it is rebuilt by a later bind.

The running creations live in a companion map, `creatingRows`, so every holder sees the same state. Each entry maps a target to the set of holders that have shown it as busy. I need the holders and not just the keys, because when a creation ends somebody has to restore the row, and the holder on screen by then may not be the one that was tapped.

One function, `refreshCreating`, does all the display work. It looks up the holder's current `recordTarget`, registers the holder if that target is being created, sets the alpha of the icon and label, and sets `isEnabled` on the root. `onBind` calls it for every row kind, straight after the old click subscription is dropped. A header gets a null target and therefore alpha 1 and an enabled root, so the dimmed look cannot leak from an add row onto a header through recycling. I dim the two child views and leave the root's alpha alone, since list item animations commonly drive the root's alpha themselves.

Disabling the root already blocks most taps, but I still check inside the click handler. A second holder may have been bound to the same column before the creation started, for instance during a change animation, and it would not be registered yet. Calling `refreshCreating` there ignores the tap and also brings that holder's look up to date. The check comes before `DataTrackerUtils.trackEvent`, so an ignored tap is not reported as a creation. Every accepted tap is still tracked before the request, as it is now.

In `createRecord`, the creation is only marked as started after the early return for a missing group property and after `uuid!!` has been evaluated. A group without a property creates nothing, so marking it first would leave the row busy forever. The click subscription is disposed on each rebind, so `recordTarget` still belongs to the tapped item at that moment, and using it guarantees that the handler's check and the map entry agree on the key.

The end has to cover failure as well as success. I add `doFinally` after the error transformer, which runs on completion, on error and on disposal, so a failed upload makes the row usable again for a retry. I also finish right after posting the `OpenPageEvent`. The stream probably completes after its single result, but I don't want the row to stay blocked if the repository keeps it open.

Having two end signals creates a subtle race. The result could release the row, the user could start another creation in the same column, and the late `doFinally` of the first one could then release the second too early. That is why `finishCreating` receives the very set that `startCreating` returned and compares it by identity with the current map entry. A stale signal finds a different set, or none, and does nothing.

Threading needs care because I have not confirmed which thread the chain delivers on. Binds and clicks happen on the main thread, so `finishCreating` posts to a main-looper `Handler` before it touches the map or any view. I prefer that to `binding.root.post`, because a view that is detached by then may hold the runnable until it is attached again, and the column would stay blocked in the meantime. The static map does hold references to holders, but only while a creation is running.

Callers are unaffected. `CollectionViewBoardExtItemHolder` builds this holder as `BoardAssistColumnHeaderHolder(parent)` for both its add-record and its assist-header view types, and the constructor keeps its shape. No text changes either: I keep the existing label and rely on dimming, because a new "creating" message would need a string resource outside this class.

Tests should use a repository whose result can be held back. A second tap before the result must lead to one `createTableRow` call and one tracked event. A holder bound to the same target in the meantime must come up dimmed and disabled, while one bound to another group stays enabled. Both success and error must restore every waiting holder, and a busy holder rebound to a header must look normal at once. I would also pin the stale signal: a late termination of the first creation must not release a second one.

@@ -4,10 +4,14 @@
  * tinted with the group's option color and creates a record. Each bind first disposes the previous
  * click subscription and stores the new one in clickDispose, so a recycled holder keeps at most
  * one active handler. Record creation runs in two steps: it creates a table row, then uploads that
- * row's group values and posts the result as an OpenPageEvent.
+ * row's group values and posts the result as an OpenPageEvent. While both steps run, every add row
+ * bound to the same group is dimmed and ignores taps; it recovers when the creation succeeds or
+ * fails.
  */
 package com.next.space.cflow.table.ui.boardlayout.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.text.TextUtils
 import android.view.Gravity
@@ -50,6 +54,18 @@
         false
     ),
 ) : BaseCollectionViewHolder<Pair<BoardColumn, BoardColumnItem>>(binding.root) {
+    /**
+     * Identifies the group that an add-record row creates into. The parent fields are null when the
+     * row has no parent group.
+     */
+    private data class RecordTarget(
+        val tableId: String?,
+        val property: String?,
+        val value: String?,
+        val parentProperty: String?,
+        val parentValue: String?,
+    )
+
     private var collectionViewContext: ICollectionViewContext? = null
     private var rowItem: BoardColumnItem? = null
     /**
@@ -57,6 +73,11 @@
      * action.
      */
     private var clickDispose: (() -> Unit)? = null
+
+    /**
+     * The group of the bound add-record row; it is null for every other kind of row.
+     */
+    private var recordTarget: RecordTarget? = null
 
     override fun onBind(
         collectionViewContext: ICollectionViewContext,
@@ -70,6 +91,11 @@
         // also act for a previously bound item.
         clickDispose?.invoke()
         clickDispose = null
+        // Refreshed for every kind of row, so a header never inherits the dimmed look of an add row.
+        recordTarget = (itemRow as? BoardColumnItem.AddRecord)?.let {
+            recordTargetOf(collectionViewContext, it)
+        }
+        refreshCreating()
         // Nothing is subscribed in this branch, and clickDispose was cleared above, so the row
         // ignores taps.
         if (itemRow is BoardColumnItem.HiddenGroupHeader) {
@@ -126,8 +152,13 @@
                 applicationContext.getString(R.string.layout_calender_card_hint_text_0)
             // The label and icon share one color, so the add row matches its column's tint.
             binding.tvTag.setTextColor(color)
-            // The creation event is tracked on every tap before the record is requested.
+            // A tap is ignored while a record is being created for the same group, which may have
+            // been started from another holder. The creation event is tracked on every other tap
+            // before the record is requested.
             val disposable = binding.root.clicksThrottle().subscribe {
+                if (refreshCreating()) {
+                    return@subscribe
+                }
                 DataTrackerUtils.trackEvent(
                     "bitable_record_create",
                     JSONObject().apply {
@@ -138,6 +169,37 @@
             clickDispose = { disposable.dispose() }
 
         }
+    }
+
+    private fun recordTargetOf(
+        collectionViewContext: ICollectionViewContext,
+        item: BoardColumnItem.AddRecord
+    ): RecordTarget {
+        val group = item.group.group
+        val parentGroup = item.parentGroup?.group
+        return RecordTarget(
+            tableId = collectionViewContext.tableVo?.currentBlock?.uuid,
+            property = group.property,
+            value = group.value,
+            parentProperty = parentGroup?.property,
+            parentValue = parentGroup?.value
+        )
+    }
+
+    /**
+     * Shows whether a record is being created for the bound group and returns that state. A busy row
+     * is registered, so it is refreshed again when the creation ends.
+     */
+    private fun refreshCreating(): Boolean {
+        val waitingRows = recordTarget?.let { creatingRows[it] }
+        waitingRows?.add(this)
+        val creating = waitingRows != null
+        // The children are dimmed instead of the root, whose alpha item animations may change.
+        val alpha = if (creating) CREATING_ALPHA else 1f
+        binding.iconAdd.alpha = alpha
+        binding.tvTag.alpha = alpha
+        binding.root.isEnabled = !creating
+        return creating
     }
 
     private fun createGroup(
@@ -155,6 +217,33 @@
         )
     }
 
+    /**
+     * Marks the group as busy. The returned set identifies this creation and must be passed to
+     * finishCreating.
+     */
+    private fun startCreating(target: RecordTarget): Set<BoardAssistColumnHeaderHolder> {
+        val waitingRows = mutableSetOf<BoardAssistColumnHeaderHolder>()
+        creatingRows[target] = waitingRows
+        refreshCreating()
+        return waitingRows
+    }
+
+    /**
+     * Ends a creation and restores all rows that wait for it. It may be called from any thread and
+     * more than once; a late call does not end a newer creation for the same group.
+     */
+    private fun finishCreating(
+        target: RecordTarget,
+        waitingRows: Set<BoardAssistColumnHeaderHolder>
+    ) {
+        mainHandler.post {
+            if (creatingRows[target] === waitingRows) {
+                creatingRows.remove(target)
+                waitingRows.forEach { it.refreshCreating() }
+            }
+        }
+    }
+
     private fun createRecord(
         collectionViewContext: ICollectionViewContext,
         item: BoardColumnItem.AddRecord
@@ -162,9 +251,13 @@
         val tableVo = collectionViewContext.tableVo!!
         // Without a group property there is no value to assign, so no record is created.
         val fieldId = item.group.group.property ?: return
+        val target = recordTarget ?: return
+        val tableId = tableVo.currentBlock.uuid!!
+        // Marked only after the checks above, so a skipped creation never leaves the row busy.
+        val waitingRows = startCreating(target)
         // The lambda receives the new row and returns the upload chain, so the subscriber below
         // runs only after the group values are written.
-        TableRepository.createTableRow(tableVo.currentBlock.uuid!!) { opListRes ->
+        TableRepository.createTableRow(tableId) { opListRes ->
             val fieldValueList = arrayListOf<Pair<String, MutableList<SegmentDTO>>>()
             val parentGroup = item.parentGroup
             // In nested grouping the record also gets the parent group's value, so it appears
@@ -192,8 +285,26 @@
                 opListRes.t,
                 *fieldValueList.toTypedArray()
             ).toOpListResult<Any?>(opListRes.t)
-        }.compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe {
+        }.compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).doFinally {
+            // Also reached after an error, so the user can try again.
+            finishCreating(target, waitingRows)
+        }.subscribe {
             RxBus.postEvent(OpenPageEvent(it))
+            finishCreating(target, waitingRows)
         }
     }
+
+    companion object {
+        private const val CREATING_ALPHA = 0.4f
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Groups with a running record creation, each with the holders that show it as busy. It is
+         * shared by all holders because a rebind may move a row to another holder, and it is used
+         * on the main thread only.
+         */
+        private val creatingRows =
+            mutableMapOf<RecordTarget, MutableSet<BoardAssistColumnHeaderHolder>>()
+    }
 }
